Every word that goes into a WordList, or is looked up in one, is put through the plural-stripping rule first. For a list of personal or company names that rule corrupts the entries: "JAMES" is stored as "JAME" and "DAVIS" as "DAVI". Anonymisation then removes only part of a name and leaves a stray "S" in the text, and looking up the full name by its original spelling finds nothing. A list owner should be able to say that words are kept exactly as given. Existing lists, including lists saved earlier, must behave as they do now.

Today the five-argument addWord, the three-argument addWord, inlist, isUseful and isUsefulForComparison all begin with the same line: `word = Singularize(word).toUpperCase().trim();`. Singularize has no knowledge of the words it handles. Through seemsPluralised it accepts any word longer than three characters that ends in "s" and not in "ss". An "ies" ending becomes "y" and any other such word just loses its final letter. That suits a vocabulary of common nouns, which is what the comments describe, but it is the wrong treatment for a list of names.

The damage is concrete. On a list built with WordList.NAMES or WordList.ANONYMOUS, addWord("JAMES", "PERSON", false) stores a WordObject whose word is "JAME" under the key "JAME". removeAnon and startsWith work from `list.get(key).getWord()`, so removeAnon("JAMES SMITH") replaces "JAME" and returns "S SMITH". The leftover "S" then shows up in highlighted text.

Lookups disagree with each other as well. getWord only calls generateKey and never singularises, so getWord("JAMES") asks for the key "JAMES" and gets null, even though inlist("JAMES") returns true because it singularises first. isBadWords and getStem go through getWord, so for a pluralish name they quietly act as if it were absent. MatchBase calls getWord(parent) in the same way.

I do not want to change Singularize itself or make the existing lists stop singularising. Keys that are already stored and callers such as StandardizedSerialized, which calls WordList.Singularize directly, depend on the current rule. The fix is an opt-in per list: a flag that says "keep plurals", off by default, with a getter and setter next to isPhonetic and setPhonetic, whose pattern it copies. RuleSet or whoever builds a names list can switch it on.

I am choosing the polarity of the flag on purpose. WordList is Serializable and keeps a fixed serialVersionUID, so adding a field is a compatible change to the stream. However, objects read from an older stream get the default value for any field they lack, which for a boolean is false. If the field were "singularize" with a default of true, an old saved list would come back with singularisation turned off and its stored keys would no longer match lookups. Naming it keepPlurals means the missing value, false, gives today's behaviour for old data and new objects alike. The stored format does not change in any way a saved list depends on.

Rather than put the same conditional in five places, I will add one private helper that produces the form a word is stored and looked up under. It calls Singularize unless keepPlurals is set, then upper-cases and trims. With the flag off it does exactly what the current one-liner does, in the same order. All five call sites use it, so adding and querying cannot drift apart, which would happen if only addWord respected the flag.

Why not put the check inside generateKey? generateKey is the overridable key hook from WordListInterface, and MatchBase calls it directly on a controlled vocabulary. Moving singularisation into it would change what getWord, isStemmed and getStem see on every list, including the default ones, and that is a behaviour change nobody asked for. generateKey stays as it is, phonetic handling included. With keepPlurals on and isPhonetic on, the unsingularised word is simply passed to NYSIIS.

The static sisUsefulForComparison cannot read an instance flag, so it keeps singularising. It never consults the list, and the only thing Singularize affects there is the length check, which can drop by at most two characters. I leave it alone and note in the flag's documentation that only the instance methods respect it.

Comments that would become false need updating. The three-argument addWord javadoc says flatly that it "will singularise any words that are obviously plural", and I will make that conditional. The comment above the five-argument version explains why singularising before upper-casing is safe, and it belongs on the helper now, since that is where the ordering lives. The inlist javadoc talks about a canonical form "created from uppercase", and it should say that the form is also singularised unless plurals are kept.

Now the example values. With the default flag, addWord("COMPANIES", "ORG", false) returns "COMPANY", and inlist("COMPANY") and inlist("companies") are both true, exactly as now. On a list with setKeepPlurals(true), addWord("JAMES", "PERSON", false) returns "JAMES" and stores the word "JAMES". removeAnon("JAMES SMITH") returns " SMITH", and getWord("JAMES") now finds the entry. inlist("JAME") is false where it used to be true, which is the point of the option.

Some edge cases. A word shorter than four characters was never singularised, so it behaves the same under either setting. isUseful keeps its ordering: normalisation first, then the length check before charAt(0), so an empty or one-character word still returns false without an exception. Under keepPlurals, isUseful and isUsefulForComparison measure length on the unstripped word, so a four-letter word ending in "s" passes a minimum of four where it would have failed before. That is consistent with keeping words as given.

Switching the flag on a list that already holds entries gives mixed keys. Older entries are stored singular and new ones are not. I will document the flag as something to set before loading, just as setPhonetic has to be set before keys are generated. I will not add a rekeying pass, because that is a separate feature.

Tests should pin the default first. A new WordList of any type has isKeepPlurals() false, and addWord("COMPANIES", ...) still returns "COMPANY", so the existing WordListTest expectations hold. With the flag on, the tests should check that addWord returns "JAMES", that inlist("JAMES") is true and inlist("JAME") false, that removeAnon on "JAMES SMITH" leaves " SMITH", and that isUseful("JAMES") is false once the name is in the list. One more test would round-trip a default list through serialization and check that the flag comes back false.

No caller's signature changes. The field, its accessors and the private helper are the only new members, every caller that does not touch the flag gets the same results, and the change stays inside the normalisation of incoming words, which is what this class is for.

@@ -39,6 +39,12 @@
     protected String fileLoc = null;
     protected char prefix = 'V';// "VOCABULARY"
     private boolean isPhonetic = false;
+    /**
+     * When true, words are stored and looked up exactly as given (upper-cased and trimmed) instead
+     * of being singularised first. Off by default, and lists saved before this option existed read
+     * back with it off, so their keys keep matching.
+     */
+    private boolean keepPlurals = false;
 
 
 
@@ -85,6 +91,38 @@
      */
     public void setPhonetic(boolean isPhonetic) {
         this.isPhonetic = isPhonetic;
+    }
+
+    public boolean isKeepPlurals() {
+        return keepPlurals;
+    }
+
+    /**
+     * set that words in this list must not be singularised, e.g. for lists of names where "JAMES"
+     * must stay "JAMES" and not become "JAME". Set this before loading any words, as entries
+     * already in the list keep the key they were added under. Only the instance methods respect
+     * this; the static helpers still singularise.
+     *
+     * @param keepPlurals
+     */
+    public void setKeepPlurals(boolean keepPlurals) {
+        this.keepPlurals = keepPlurals;
+    }
+
+    /**
+     * Bring a word to the form it is stored and looked up under: singularised unless this list
+     * keeps plurals, then upper case and trimmed.
+     *
+     * @param word
+     * @return the prepared word
+     */
+    private String prepareWord(String word) {
+        // Singularise before upper-casing; seemsPluralised compares in lower case, so either input
+        // case works.
+        if (!keepPlurals) {
+            word = Singularize(word);
+        }
+        return word.toUpperCase().trim();
     }
 
     /**
@@ -98,9 +136,7 @@
      * @return the key of the word
      */
     public String addWord(String word, String parentString, boolean same, String type, boolean custom) {
-        // Singularise before upper-casing; seemsPluralised compares in lower case, so either input
-        // case works.
-        word = Singularize(word).toUpperCase().trim();
+        word = prepareWord(word);
         String key = generateKey(word);
         // An existing entry is reused: its custom flag is overwritten and the parent is added to
         // it.
@@ -120,7 +156,8 @@
 
     /**
      * Add a new word to the list. if it already exists the existing entry is
-     * kept. it will singularise any words that are obviously plural.
+     * kept. it will singularise any words that are obviously plural, unless
+     * this list keeps plurals.
      *
      * @param word the word itself
      * @param type the type of entity
@@ -130,7 +167,7 @@
     public String addWord(String word, String type, boolean custom) {
         // Unlike the five-argument version, an existing entry is returned untouched, custom flag
         // included.
-        word = Singularize(word).toUpperCase().trim();
+        word = prepareWord(word);
         String key = generateKey(word);
         WordObject wordo = getWord(word);
         if (wordo == null) {
@@ -252,13 +289,14 @@
 
     /**
      * Check if the word is already in the wordlist. Will use the cannonical
-     * form of the word created from uppercase.
+     * form of the word created from uppercase, singularised unless this list
+     * keeps plurals.
      *
      * @param word
      * @return true if it is in the list
      */
     public boolean inlist(String word) {
-        word = Singularize(word).toUpperCase().trim();
+        word = prepareWord(word);
         String key = generateKey(word);
 
         return list.containsKey(key);
@@ -273,7 +311,7 @@
      * @return
      */
     public boolean isUseful(String word) {
-        word = Singularize(word).toUpperCase().trim();
+        word = prepareWord(word);
         // The length check comes first so charAt(0) below cannot fail on an empty word.
         if (word.length() < 2) {
             return false;
@@ -302,7 +340,7 @@
      * @return true if the word should be used for comparison
      */
     public boolean isUsefulForComparison(String word, int min) {
-        word = Singularize(word).toUpperCase().trim();
+        word = prepareWord(word);
 
         if (word.length() < min) {
             return false;
